The submit validation repeats the same "show a message only if the field is not empty" choice in each branch. It also reads the phone and SMS fields a second time before saving them. Each field should be checked and saved from one reading, so the rule lives in one place and cannot drift between branches.

Today every failing branch of the chain sets `input` and then picks `message` with its own ternary. For the card number it tests `trim.length() > 0`, for the phone `trim2.length() > 0`, and for the SMS code `trim3.length() > 0`, each time choosing between a UiConstants message and null. So the rule "an empty field only gets focus, a non-empty one gets a dialog" appears three times. A new field would need a fourth copy. Later, after validation passes, the code calls `getInput().getText().toString()` again on the SMS and phone fields, even though `trim3` and `trim2` already hold those strings.

I want each failing branch to record which value failed and which message belongs to it. One check after the chain then clears the message when that value is empty. The agreement branch sets no failed value, so its message always survives, as it does now. A small helper method taking the value and the message would also work. But recording the value keeps the change inside `onClick` and keeps the branches looking alike. For saving, `trim3` is non-null exactly when `smsCodeField` is non-null, so testing `trim3 != null` is equivalent to the present null check on the field. Everything runs synchronously in one click, so the text cannot change between the first reading and the save. Passing the cached strings gives the same values.

Two examples. A card number field holding "1234" fails the length check. Before and after, `message` is `invalidCardNumberMessage` and the dialog opens. An empty phone field with a valid card number used to give `message` null and focus on the phone input. Now `failedValue` is "" and the post-check sets `message` to null, which again gives focus only. With a valid card number and phone, and an SMS field holding "12345", the result is still the SMS message with a dialog.

Tests should pin each branch with an empty and a non-empty value, plus the unchecked agreement case, which must still show its dialog with no focus target. The value passed to `setSmsCode` and `setPhoneNumber` must equal the field text.

@@ -30,22 +30,27 @@
         String trim3 = this.owner.smsCodeField != null ? this.owner.smsCodeField.getInput().getText().toString() : null;
         // The card number must have 13 to 19 characters and pass the Luhn check. For any failing
         // field, an empty value gets focus only, while a non-empty value gets a dialog.
+        String failedValue = null;
         if (trim.length() > 19 || trim.length() < 13 || !CardInputView.isLuhnValid(trim)) {
             input = this.owner.cardNumberField.getInput();
-            message = trim.length() > 0
-                    ? UiConstants.invalidCardNumberMessage : null;
+            failedValue = trim;
+            message = UiConstants.invalidCardNumberMessage;
         } else if (!CardInputView.isValidPhone(trim2)) {
             input = this.owner.phoneField.getInput();
-            message = trim2.length() > 0
-                    ? UiConstants.invalidPhoneNumberMessage : null;
+            failedValue = trim2;
+            message = UiConstants.invalidPhoneNumberMessage;
         } else if (trim3 == null || trim3.length() >= 6) {
             if (!this.owner.agreementBox.isChecked()) {
                 message = UiConstants.agreementRequiredMessage;
             }
         } else {
             input = this.owner.smsCodeField.getInput();
-            message = trim3.length() > 0
-                    ? UiConstants.invalidSmsCodeMessage : null;
+            failedValue = trim3;
+            message = UiConstants.invalidSmsCodeMessage;
+        }
+        // An empty failing field gets focus only, without a dialog.
+        if (failedValue != null && failedValue.length() == 0) {
+            message = null;
         }
         // A message opens a dialog whose dismissal focuses input if it is set. A null message with
         // a field set means that field was empty.
@@ -60,10 +65,10 @@
             this.owner.focusEditText(input);
             return;
         }
-        if (this.owner.smsCodeField != null) {
-            this.owner.paymentModel.payInfo.setSmsCode(this.owner.smsCodeField.getInput().getText().toString());
+        if (trim3 != null) {
+            this.owner.paymentModel.payInfo.setSmsCode(trim3);
         }
-        this.owner.paymentModel.payInfo.setPhoneNumber(this.owner.phoneField.getInput().getText().toString());
+        this.owner.paymentModel.payInfo.setPhoneNumber(trim2);
         // The task receives the card number without spaces.
         new BankCardInfoTask(this.owner.context).execute(new TaskResult[]{new TaskResult(trim)});
     }
